Drawing the player preview takes a variant number, yet every value leads to the same result. The skip rule and the preview call are nevertheless written out once per variant, and the entry point that receives the composer and the changed mask picks between two identical paths as well. Anyone adjusting the preview or its skip rule has to make the same correction in several places, and a missed one would make the variants drift apart silently. Please state the behaviour once. Construction with a variant, the readable variant value, and all drawing, skipping and return results must stay as they are.

Content switches on this.variant, and both the case 0 branch and the default branch hold the same code. Each one masks changed with 11, compares the result with 2, asks the composer through B() whether it may skip, and then either calls P() or draws through EditorComposables.PlayerPreview with the same state, player, composer and 72. The comment in the default branch even says that it repeats case 0 exactly. So the switch makes a decision that has no consequence.

The repetition goes one level deeper. Inside each branch the preview call appears twice, once for the case where the composer declines to skip and once for the case where the mask does not match. That makes four identical PlayerPreview calls and two copies of the skip test for what is really one rule: skip if the masked value is 2 and B() is true, otherwise draw. If somebody changes the 72 in three of the four places, the code still compiles and only one path misbehaves, which is hard to notice in an editor screen.

invoke has the same shape. It copies the variant into a local, fetches Unit into another, and switches between two branches that both cast the arguments, call Content and assign the same unit to result. All of that amounts to one call followed by returning kotlin.Unit.INSTANCE, so I write it that way. The casts stay in the same order, composer first and Number second, so wrong argument types still fail with the same exception at the same point.

For Content I join the two conditions with a short-circuit and, and put the skip first: if the masked value is 2 and B() is true, call P() and return. Everything else falls through to a single PlayerPreview call. The order of the operands matters. The cast to F.q_2 happens today only after the mask test has matched, so a composer of another type gets through whenever the masked value is something else. Evaluating B() first would bring that cast forward and could throw where nothing throws now, and it would also query the composer on passes where it is not asked today.

I considered moving the shared body into a helper and leaving the switch in place to call it from both branches. That would remove the copies but keep a branch suggesting that the variants differ, which is the misleading part. Going the other way and giving the variants distinct behaviour would be inventing a requirement, since nothing in the two branches hints at an intended difference.

The variant itself has to stay. It is a public field and a constructor parameter, and EditScreens builds one PlayerContent with 0 and another with 1, then invokes both with a changed value of 0. Dropping the parameter would break those calls for no gain. Since neither method will read the field any more, a reader could take it for a leftover, so I put a short comment on it saying that callers set it and that drawing does not depend on it. The closing sentence of the header comment gets the same treatment, because "both variants behave the same" undersells the point once there is only one path.

Some values show that the outcome holds. With changed equal to 0 and variant 1, the present default branch computes 0 & 11, which is 0, goes to the outer else and draws; the new condition is false at its first operand and falls through to the same draw, without touching B(). With changed equal to 6 and variant 0, 6 & 11 is 2, so both forms ask B(). If it returns true, P() runs and nothing is drawn; if it returns false, the preview is drawn once with 72. With 3 the masked value is 3, so both forms draw.

A test should pin the rule for variants 0 and 1 and for one other number, since the present default branch accepts any value. For each, changed values of 2 and 6 with B() returning true should give one P() call and no preview, and with B() returning false exactly one preview and no P(). Values 0 and 3 should draw without B() being consulted at all. invoke should return Unit in every one of these cases.

I see little risk beyond the order of evaluation already covered. Unit is now read after Content has run instead of before, but it is a constant singleton, so the returned object is the same. An exception thrown while drawing still leaves invoke unhandled, as it does now. I leave the mask, the 72 and the calls on F.q_2 exactly as they are, because the aim is to say the existing rule once, not to revise it.

@@ -1,7 +1,7 @@
 /*
  * Draws the editor's player preview for one edit object and player, unless the composer may skip
- * it. invoke unpacks the Composer and the changed mask and hands them to Content. Both variants
- * behave the same.
+ * it. invoke unpacks the Composer and the changed mask and hands them to Content. The variant has
+ * no effect on drawing, skipping or the returned value.
  */
 package app.download.format;
 
@@ -11,6 +11,7 @@
 public final class PlayerContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final l1.r_2 $player;
     public final EditObject $state;
+    // Set by callers and kept for them; drawing does not depend on it.
     public final int variant;
 
     public PlayerContent(EditObject editObject, l1.r_2 player, int variant) {
@@ -25,37 +26,13 @@
      * skipped, while 0 gives 0 and 3 gives 3, so those always draw.
      */
     public final void Content(androidx.compose.runtime.Composer composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed & 11) == 2) {
-                    if (((F.q_2) composer).B()) {
-                        ((F.q_2) composer).P();
-                        break;
-                    } else {
-                        EditorComposables.PlayerPreview(this.$state, this.$player, composer, 72);
-                        break;
-                    }
-                } else {
-                    EditorComposables.PlayerPreview(this.$state, this.$player, composer, 72);
-                    break;
-                }
-            default:
-                // This default branch repeats case 0 exactly, so any non-zero variant draws the
-                // same preview under the same skip rule.
-                if ((changed & 11) == 2) {
-                    if (((F.q_2) composer).B()) {
-                        ((F.q_2) composer).P();
-                        break;
-                    } else {
-                        EditorComposables.PlayerPreview(this.$state, this.$player, composer, 72);
-                        break;
-                    }
-                } else {
-                    EditorComposables.PlayerPreview(this.$state, this.$player, composer, 72);
-                    break;
-                }
+        // Skip when nothing changed and the composer allows skipping. The mask is tested first, so
+        // the composer is only asked when a skip is possible.
+        if ((changed & 11) == 2 && ((F.q_2) composer).B()) {
+            ((F.q_2) composer).P();
+            return;
         }
+        EditorComposables.PlayerPreview(this.$state, this.$player, composer, 72);
     }
 
     /**
@@ -64,19 +41,7 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit result;
-        int currentVariant = this.variant;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (currentVariant) {
-            case 0:
-                Content((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                result = unit;
-                break;
-            default:
-                Content((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                result = unit;
-                break;
-        }
-        return result;
+        Content((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
